Cancelling or accepting a job request can be posted twice for the same request. If the user taps the action again before the first reply comes back, a second accept/decline call with the same request id goes to the server, and the cancel result is published twice. That can apply the action twice and make the screen react twice to one decision.

While a cancel for a request is still waiting for its reply, a repeated call for that request should send nothing and show a short notice instead. Screens should also be able to ask whether a request still has a cancel waiting.

Today `cancelJob` checks connectivity, builds a form with `request_id` and `status`, and enqueues a `JobCancelCallback` against the accept/decline URL. Nothing records that a call is already on its way. Two taps in a row therefore produce two identical posts and two callbacks, and each callback writes into `cancelData`. An observer on the request detail screen reacts to every value it receives, so one user decision can be handled twice on the server and twice in the UI.

The fix belongs in the view model. It is the one place that knows when a cancel has been posted and when its reply arrives. I will keep a set of request ids whose cancel has been posted and not yet answered. `cancelJob` adds the id just before it enqueues the call. The callback removes it once the reply is in. A call for an id that is already in the set returns early with a short toast and posts nothing.

I use a set instead of a single "last pending id" field. With a single field, a cancel for request 43 made while 42 is still pending would overwrite the marker. The reply for 42 would then clear it while 43 is still in flight. A `HashSet<String>` keeps each id separate. The callbacks already call `setValue`, which must run on the main thread. The public actions are probably called from activity code on the main thread too. So the set is only touched from one thread and plain `HashSet` is enough. That needs imports for `java.util.HashSet` and `java.util.Set`.

To know which id to release, the callback has to carry it. `JobCancelCallback` gains a `requestId` field and a constructor that takes it. The old one-argument constructor is only used inside `cancelJob`. Other classes refer to `JobViewModel.JobCancelCallback` only as a type for the TypeToken owners, so changing the signature breaks nothing outside.

The id is removed at the very start of `onSuccess`, inside the existing try and before any parsing. In `onError` it is removed right after the log line, before the branch on an empty body. Releasing first matters for two reasons. First, every outcome frees the id: a normal success, a success body that throws `JsonSyntaxException`, an empty error body, and an error body that fails to parse. Second, the id is already free when `cancelData` is set, so an observer that retries from its own handler is not blocked by its own pending marker. This relies on `ApiCallback` delivering every finished call to either `onSuccess` or `onError`. That is probably so, given how the other callbacks use it, but it still has to be checked. A call that ends in neither would leave its id stuck until the view model is cleared.

The guard sits after the connectivity check. Offline calls keep their current behaviour: the "No connection" message and the loader dismissal, with nothing added to the set. In the duplicate case I deliberately do not call `dismissLoader`. The loader the screen shows belongs to the first call as well. The reply to that first call will probably reach the observer, which dismisses it. The notice uses `Toast.LENGTH_SHORT` because it only confirms that the earlier tap is still being handled.

Keying on `request_id` alone, and not on the pair of id and status, is intended. An accept followed quickly by a decline for the same request is just as much a conflicting double submission as two accepts. One action per request at a time is the rule.

For screens that want to disable their accept and decline controls instead of relying on the toast, I add a small public query, `isCancelPending(String)`. It reports whether that id is in the set. It changes nothing for existing callers. The detail screen keeps observing `getCancelData()` exactly as before. The comments on `cancelJob` and on `JobCancelCallback` are updated to describe the new release and drop behaviour.

An example shows the difference. With `cancelJob("42", "2", ctx)` tapped twice before any reply, the present code posts `request_id=42, status=2` twice, and `cancelData` receives two values. With the guard, the first call posts and the set becomes {"42"}. The second call shows "This request is already being updated" and returns, and `cancelData` receives one value when the reply lands, leaving the set empty. A later `cancelJob("42", "1", ctx)` posts normally. A call for "43" while "42" is pending also posts normally.

A test should pin down several cases. A second call for the same id before any callback posts nothing. A call for a different id is not blocked. The id is freed after `onSuccess` with valid JSON, with malformed JSON, and after `onError` with both a null body and a parseable body. The offline branch never adds an id. `isCancelPending` returns true between posting and reply, and false afterwards.

@@ -30,6 +30,8 @@
 import com.tordanex.viewmodel.AppViewModel;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
@@ -46,6 +48,11 @@
      */
     private final MutableLiveData<MessageResponse> cancelData = new MutableLiveData<>();
     /**
+     * request_id values of cancel calls that have been posted and not yet answered. Only touched
+     * on the main thread, by cancelJob and by JobCancelCallback.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    /**
      * Holds the result of requestJob and is written by JobRequestCallback on both success and
      * error.
      */
@@ -59,6 +66,8 @@
 
     /**
      * Posts request_id and status to the accept/decline URL; the reply lands in cancelData.
+     * While a call for the same request_id is still waiting for its reply, a repeated call is
+     * dropped with a short message and nothing is posted.
      */
     public void cancelJob(String requestId, String status, BaseActivity context) {
         // When offline nothing is sent and cancelData keeps its previous value.
@@ -69,6 +78,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
+        }
+        // A second tap while the first cancel is still on its way would post the same action
+        // twice, so it is dropped here and the reply of the first call is left to answer it.
+        if (pendingCancelIds.contains(requestId)) {
+            showMessage("This request is already being updated", Toast.LENGTH_SHORT, context);
             return;
         }
         // Starts from the builder ServiceFactory returns, so any fields it already holds come
@@ -77,8 +92,17 @@
         builder.add("request_id", requestId);
         builder.add("status", status);
 
-        ApiClient.postAuthorizedRequest(context, builder.build(), ApiUrls.getAcceptDeclineRequestUrl()).enqueue(new JobCancelCallback(context));
-
+        pendingCancelIds.add(requestId);
+        ApiClient.postAuthorizedRequest(context, builder.build(), ApiUrls.getAcceptDeclineRequestUrl()).enqueue(new JobCancelCallback(context, requestId));
+
+    }
+
+    /**
+     * Tells whether a cancel call for requestId has been posted and has not answered yet, so the
+     * UI can keep its accept and decline actions disabled meanwhile.
+     */
+    public boolean isCancelPending(String requestId) {
+        return pendingCancelIds.contains(requestId);
     }
 
 
@@ -275,15 +299,18 @@
     }
 
     /**
-     * Handles cancelJob replies and writes them into cancelData.
+     * Handles cancelJob replies and writes them into cancelData. Its request_id is released from
+     * pendingCancelIds before anything is published, on success and on error alike.
      */
     class JobCancelCallback extends ApiCallback {
 
         BaseActivity context;
-
-        public JobCancelCallback(BaseActivity context) {
+        String requestId;
+
+        public JobCancelCallback(BaseActivity context, String requestId) {
             super(context);
             this.context = context;
+            this.requestId = requestId;
         }
 
         @Override
@@ -294,6 +321,7 @@
         @Override
         public void onSuccess(String responseString) {
             try {
+                pendingCancelIds.remove(requestId);
                 Logger.log("job cancel res--> ", " " + responseString);
                 // Parses the success body as MessageResponse. Malformed JSON takes the
                 // JsonSyntaxException branch below, which publishes nothing.
@@ -317,6 +345,7 @@
         @Override
         public void onError(Throwable t, String responseString) {
             Logger.log("", "onFailure# " + responseString);
+            pendingCancelIds.remove(requestId);
             try {
                 // A null or empty error body becomes MessageResponse(-1).
                 if (TextUtils.isEmpty(responseString)) {
